Starring a photo on a feed card, by a star tap or a double tap on the image, writes the photo back into the shared list at the position the card had when it was last bound. Opening full screen also passes that position. If the list changes after binding without every card being rebound, for example when a photo is hidden through the options dialog, these taps use an outdated index. They can overwrite a different photo, fail with an out-of-range index, or open full screen at the wrong place. Taps should always act on the card's current position.

Today `onBindViewHolder` receives `position` and three of the listeners it creates capture that value. The double-tap handler and the star click both call `hashTagList.set(position, photo)` followed by `notifyDataSetChanged()`. The full-screen icon passes `position` to `RecyclerFullScreenFragment.newInstance`. The value is fixed at bind time. The parameter even carries `@SuppressLint("RecyclerView")`, which silences the lint warning for exactly this pattern.

The cause is that a card is not rebound just because items before it move. `Utility.showCustomDialog` receives both the list and this adapter, and `Utility.hidePhoto` takes the same pair. So the dialog probably removes photos from the shared list and notifies the adapter. If that notification is a removal rather than a full refresh, cards further down keep their old captured index. The next star tap on such a card then writes to the wrong slot.

Here is an example. Take a list A, B, C, with C bound at 2 and B at 1, and hide A. Under the present lines, a star tap on B does `set(1, B)`. Index 1 now holds C, so C is replaced by a second B and C disappears from the list. A star tap on C does `set(2, C)` on a list of size 2. That throws an IndexOutOfBoundsException. The throw happens inside the click lambda, not inside the bind's try/catch, so nothing catches it. With the new lines, B's card reads its adapter position as 0 and C's as 1, so both writes land on the photo's own slot.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`, in each of the three handlers. I prefer this to searching the list with `indexOf(photo)`. The adapter position is what RecyclerView itself tracks for the card, it costs nothing, and the full-screen call needs exactly that adapter position anyway. I use `getAdapterPosition` rather than a newer accessor because it is available across RecyclerView versions the project may use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the card is being removed, or between a `notifyDataSetChanged()` and the next layout pass. A quick second tap right after a star change could fall into that window. In that case the handlers do nothing. The star click returns early, the double tap returns true so the gesture is still consumed, and full screen simply does not open. Writing to an unknown index or sending a rating for a card that is on its way out would be worse than ignoring one tap. The check comes before the connection test, so a tap in that state shows no offline message either.

Nothing else about the rating changes. The add-only rule for double taps, the toggle for the star, the labels and the `Utility.ratePicture` call stay as they are. The `photo` the listeners hold is still the object bound to the card, which is correct: the card shows that photo, and only its index may have shifted. The comment above the double-tap write speaks of the captured position. It has to say the write now uses the card's current position. The full-screen comment also needs to say the position is read at tap time.

I leave the `@SuppressLint` annotation and the bind-time `position` alone. They only affect binding itself, and changing the signature would add nothing to this fix.

A test should build an adapter over three photos, bind all three, and remove the first item with `notifyItemRemoved(0)`. It should then trigger the star click on the last card and check that the list holds the two remaining photos with only the tapped one's star count changed. It should also check that no exception is raised. A second case should tap while the holder reports `NO_POSITION` and confirm that the list is untouched and no rating is sent.

@@ -233,6 +233,14 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
 
+                        // The card may have moved since it was bound, so its position is read
+                        // now; a card with no position (being removed or awaiting layout) ignores
+                        // the tap.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+
                         if (Utility.isConnected(mContext)) {
                             // A double tap only ever adds a star and never removes one. With 4
                             // stars and no rating of your own, the bar goes to 1, your count to 1,
@@ -250,10 +258,10 @@
                                 holder.totalStars.setText(photo.getStarsCount() + " stars");  // plural
                             }
 
-                            // Stores the changed photo at the captured position and rebinds every
-                            // visible card, so the label and bar are drawn again from the photo's
-                            // new fields.
-                            hashTagList.set(position, photo);
+                            // Stores the changed photo at the card's current position and rebinds
+                            // every visible card, so the label and bar are drawn again from the
+                            // photo's new fields.
+                            hashTagList.set(currentPosition, photo);
                             FeedViewAdapter.this.notifyDataSetChanged();
 
                             // The bar holds only 0 or 1 here, so the int cast sends exactly that
@@ -373,6 +381,13 @@
                 // double tap.
                 holder.starMark.setOnClickListener(view -> {
 
+                    // Reads the card's current position, as the double tap does, and ignores the
+                    // tap when the card has none.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     if (Utility.isConnected(mContext)) {
 
                         if (holder.ratingBar.getRating() == 1f) {
@@ -392,7 +407,7 @@
                             holder.totalStars.setText(photo.getStarsCount() + " stars");  // plural
                         }
 
-                        hashTagList.set(position, photo);
+                        hashTagList.set(currentPosition, photo);
                         FeedViewAdapter.this.notifyDataSetChanged();
                         Utility.ratePicture(mContext, (int) holder.ratingBar.getRating(), photo);  // updating main photo rate
                     } else {
@@ -443,9 +458,14 @@
 
                 /*open fullscreen mode */
                 holder.fullScreenIcon.setOnClickListener(view -> {
-                    // Full screen mode gets the adapter position, the photo and whether the photo
-                    // is competing, with the third argument fixed at false.
-                    Utility.replaceFramgentWithBackStack(mContext, RecyclerFullScreenFragment.newInstance(position, photo, false, photo.isIsCompeting()));
+                    // Full screen mode gets the card's current adapter position, the photo and
+                    // whether the photo is competing, with the third argument fixed at false. A
+                    // card with no position opens nothing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Utility.replaceFramgentWithBackStack(mContext, RecyclerFullScreenFragment.newInstance(currentPosition, photo, false, photo.isIsCompeting()));
                 });
 
                 final ArrayList<Link> links = new ArrayList<>();
